UmlGraph.clear() does not fully end a recording run. Dependencies and barrier times from the old run survive and can turn up in the next one. The old flag-file poller also keeps running, and can mark the new run as dumped before it has recorded anything. If clear() arrives while the poller is still exporting, it empties the list being written. Clearing should leave nothing behind, stop the polling, and wait for an export in progress, so that each run yields one complete graph of its own. A flag-triggered export should also not be interrupted by its own shutdown.

The state of one recording run is spread over several fields: taskItems, parentTasks, barrierStartTimes, startTimeMs, scheduler and dumped. The present clear() resets only three of them. It empties taskItems under the lock, then sets startTimeMs to 0L and dumped to false after the lock is released. The two maps and the scheduler are not touched, so the next run starts with leftovers.

The maps are the simplest part of the problem. As the header comment says, dependency and barrier calls fill maps that are read when a task's record is created. If the same task object is recorded again after clear(), its old parent and old barrier time are still there. Say a barrier entry for a task holds 1200 from the first run and the second run records no barrier for it. Today the lookup still finds 1200, although nothing in the second run produced that value. Once clear() empties both maps, the lookup finds nothing.

The scheduler is worse, because it can silence a whole run. Suppose the poller starts at time 0, clear() is called at 700 ms without a dump before it, and the flag file appears at 900 ms. The check at 1000 ms finds the file and calls dump(true), which sets dumped to true and exports an empty list. If the next run starts after that, its recording calls are ignored, because recording stops while dumped is set. With the poller stopped inside clear() at 700 ms, the check at 1000 ms never happens.

The third fault is a race between an export and clear(). The sorter calls both UmlGraph.dump(true) and UmlGraph.clear(), probably in that order. If the poller has seen the flag just before, it has already set dumped and is exporting on its own thread. The sorter's dump(true) then returns at once, and clear() empties taskItems while the renderers work. They were handed the live list, so the file they write can lack some or all of the records.

There is also a self-inflicted interrupt. When the poller triggers the dump, dump() runs on the scheduler's only thread and calls scheduler?.shutdownNow() before exporting. shutdownNow() interrupts running workers, so the thread interrupts itself and then starts writing. Whether that breaks the output depends on how the renderers write, because interruptible channels and blocking waits react to the interrupt while plain streams mostly do not. An export should not depend on that detail.

I want one lock to cover the end of a run, and taskItems already serves as the lock for recording. So dump() claims dumped, stops the poller and exports while holding it, and clear() does its whole reset under the same lock. A clear() that arrives during an export now waits for the renderers to finish. Moving startTimeMs and dumped inside the lock also prevents a start from slipping in between the emptied list and the reset base time.

The alternative is to give the renderers a copy of the list when the dump begins. That would protect the contents, but it would change how update() and export() are used, and clear() followed by a new run could still overlap with an old export. The renderers are shared between runs, so an update() for the new run could reach them while they are still writing the old one. Waiting in clear() rules out both cases with less machinery.

The cost is that an export holds the lock for as long as the file writing takes. The unlocked check of dumped in dump() stays, so a second dump still returns immediately while the first one writes. That matters for the crash handler, which also calls dump(true) and should not sit waiting for the poller. Only a call that read dumped just before it was set has to wait, and it then finds the flag set under the lock and leaves.

For that reason recordTaskStart needs a second check inside the lock. Without it, a start that passed the first check could wait for the export and then add its record to a list that has already been written. If it were the first record, it could even start a new poller for a run that is already dumped. The recheck comes before the search for a repeated start, so nothing in the list is touched.

Stopping the poller in clear() does not by itself cover a check that is already running. Such a check may have found the flag file and be about to ask for a dump when clear() takes the lock. By the time it gets the lock, dumped is false again and a new run may have begun. I therefore count the calls of clear() in runId and let each FlagPollTask keep the value it was started with. If a poller was started with 0 and clear() has raised runId to 1, its late request is ignored.

To stop the poller I use shutdown() instead of shutdownNow(). By default a scheduled executor cancels its periodic tasks on shutdown(), so no further checks run, while the check in progress finishes without an interrupt. A straggling check is harmless because of the runId comparison. Putting this in stopPolling() lets startPolling(), clear() and the export share the same behaviour, and it also sets scheduler to null so that the old executor is not kept.

Some behaviour stays on purpose. dump() without force still returns when TaskPool.hasPending() is false, and a forced dump of an empty run still sets dumped and exports. The poll interval is still 500 ms, and I do not delete the flag file, since whatever creates it probably manages it. If the file is still present, the next run is dumped at its first check, as today. The one thing callers must respect is that dependencies recorded before clear() are now gone, so they belong after it.

I leave the calls that fill the maps without the lock. The maps are concurrent, and an entry added before clear() is removed by it, while one added after clear() belongs to the new run. One assumption still has to be checked: export() must not hand work to another thread that calls back into UmlGraph and then wait for it, because that thread could block on the lock. A callback on the exporting thread itself is fine, because the lock is reentrant.

A test should record a parent and a barrier for a task, call clear(), start the same task again and expect neither value in its record. A second test should clear without dumping, create the flag file, wait longer than 500 ms and check that a new start is still recorded. A third should block a renderer inside export(), call clear() from another thread and verify that the list stays filled until the renderer is released. The flag-triggered export should also see Thread.currentThread().isInterrupted as false.

@@ -4,8 +4,9 @@
  * hands the live list to each renderer and starts a poller that checks every 500 ms for a flag
  * file, whose presence forces a dump. Dependency and barrier calls fill maps that are read only
  * when a task's record is created, so they must come before that task's start to be captured.
- * Every entry point does nothing when real-time mode is off, and recording stops once dumped is
- * set, until clear resets it.
+ * Every entry point does nothing when real-time mode is off. Recording stops once dumped is set,
+ * until clear ends the run: clear stops the poller and drops all records, dependencies and barrier
+ * times. An export holds the same lock as clear, so clear waits until the export is complete.
  */
 package com.kwai.performance.fluency.startup.scheduler.debug
 
@@ -40,7 +41,15 @@
   private val barrierStartTimes: MutableMap<DependencyTask, Long> = ConcurrentHashMap()
   @Volatile
   private var startTimeMs = 0L
+  // Guarded by the lock on taskItems, like runId below.
   private var scheduler: ScheduledExecutorService? = null
+  /**
+   * Counts the calls of clear. Each poller keeps the value it was started with, so a check that
+   * outlives its run can be told from one of the current run.
+   */
+  private var runId = 0
+  // Set and reset only under the lock on taskItems. The first check in dump reads it without the
+  // lock, so a second dump returns at once while an export is under way.
   @Volatile
   private var dumped = false
   private val umlRenderers by lazy { listOf<PlantUmlWriter>(ClassesUmlRenderer(), PlantUmlExporter()) }
@@ -54,6 +63,11 @@
       return
     }
     synchronized(taskItems) {
+      // An export may have begun since dumped was checked above; its list must not grow any more,
+      // and no new poller may start for a run that is already dumped.
+      if (dumped) {
+        return
+      }
       // A repeated start of the same task is ignored, so the first start time is kept.
       if (taskItems.any { it.task == task }) {
         return
@@ -124,10 +138,17 @@
       return
     }
     synchronized(taskItems) {
+      // The old poller must not dump the next run, and a check it has already begun is recognised
+      // by its outdated run id.
+      stopPolling()
+      runId++
       taskItems.clear()
-    }
-    startTimeMs = 0L
-    dumped = false
+      // Tasks may be recorded again in the next run, which must not see the old parents and times.
+      parentTasks.clear()
+      barrierStartTimes.clear()
+      startTimeMs = 0L
+      dumped = false
+    }
   }
 
   fun dump(force: Boolean = false) {
@@ -138,13 +159,42 @@
     if (!force && !TaskPool.hasPending()) {
       return
     }
+    if (dumped) {
+      return
+    }
+    synchronized(taskItems) {
+      exportOnce()
+    }
+  }
+
+  /**
+   * The forced dump of a poller. Does nothing if clear has ended the run the poller was started for.
+   */
+  private fun dumpFromPoller(pollerRunId: Int) {
+    if (!StartupScheduler.realTimeEnabled) {
+      return
+    }
+    synchronized(taskItems) {
+      if (pollerRunId != runId) {
+        return
+      }
+      exportOnce()
+    }
+  }
+
+  /**
+   * Must be called with the lock on taskItems held. The lock is kept during the export, so that
+   * clear cannot empty the list while the renderers read it.
+   */
+  private fun exportOnce() {
+    // Another thread may have exported while this one waited for the lock.
     if (dumped) {
       return
     }
     // Set before exporting, so a second call, such as one from the poller, returns early, and all
     // recording stops.
     dumped = true
-    scheduler?.shutdownNow()
+    stopPolling()
     umlRenderers.forEach { it.export() }
   }
 
@@ -160,18 +210,28 @@
       }
     }
 
+  // Must be called with the lock on taskItems held.
   private fun startPolling() {
-    scheduler?.shutdownNow()
+    stopPolling()
+    val pollTask = FlagPollTask(runId)
     scheduler = Executors.newSingleThreadScheduledExecutor().apply {
       // The first check runs after 500 ms, then every 500 ms on a single background thread.
-      scheduleAtFixedRate(FlagPollTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
-    }
-  }
-
-  private object FlagPollTask : Runnable {
+      scheduleAtFixedRate(pollTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  // Must be called with the lock on taskItems held.
+  private fun stopPolling() {
+    // Not shutdownNow, because the poller thread may be the one that is about to export, and it
+    // would interrupt itself. shutdown already cancels all further periodic checks.
+    scheduler?.shutdown()
+    scheduler = null
+  }
+
+  private class FlagPollTask(private val pollerRunId: Int) : Runnable {
     override fun run() {
       if (flagFile.exists()) {
-        dump(true)
+        dumpFromPoller(pollerRunId)
       }
     }
   }
